The invoice product picker loses track of the search when products keep arriving. While a search is active, newly loaded products are added to the search result instead of the full set. Products that do not match then show up anyway, and the new products vanish once the search box is emptied. Clearing the list while filtered only empties the visible rows, so an empty search brings the old products back.

Wanted: paging in products and clearing the list should always update the full set. An active search should keep applying to products loaded later.

Two fields drive the adapter today. productList holds the rows that get bound, and searchProductList holds the set that filtering reads. The constructor points both at the caller's list. As long as no search has produced a result, addData and clear work on that one shared list and everything stays consistent. A non-empty query breaks this. publishResults replaces productList with a fresh list of filtered copies, and from then on the two fields part ways.

After that point, addData still appends only to productList, which is now the filtered result. Two things go wrong. First, the appended products land among the search results whether or not their names match the query. Second, they never reach searchProductList, which is still the caller's list. So when the user empties the search box, the empty-query branch returns searchProductList and the newly paged products disappear.

clear has the mirror-image problem. It empties productList only. While filtered, that is just the result list. The caller's list and the search set stay full, so a later empty search shows everything that was supposedly cleared. The comment above clear even states the opposite assumption, that the search set empties too, which holds only while the two fields share a list.

Here is a concrete case. The full set is Paneer, PASTA and Soya pav, and the query is "pa", so productList holds copies of Paneer and PASTA. Then addData receives Papad and Rice. Today the rows become Paneer, PASTA, Papad, Rice: Rice shows despite not matching, and the search set still has three items. Emptying the query then shows only the original three. What I want is this: the full set grows to five, the rows become Paneer, PASTA and a copy of Papad, and an empty query shows all five.

The fix is to treat searchProductList as the master list and productList as a view of it. addData always appends to the master. While a search is active, it also appends matching copies to the visible rows. For that, the adapter has to remember which query is currently applied. I add a lower-cased currentQuery field that is empty while no search is active.

The query is recorded in publishResults, not in performFiltering. publishResults runs on the main thread and is the moment productList is swapped. Setting currentQuery right next to that assignment keeps the remembered query and the visible list in step. A result for an older query that arrives late sets both to that older query together, never one without the other. It is computed exactly as performFiltering computes its prefix, the lower-cased charSequence, with null or empty meaning no search.

Both the filter and addData need the same matching rule and the same way of copying a product. I pull them out into two private helpers. matchesQuery holds the case-insensitive prefix test in the default locale, keeps the null-name rule, and treats an empty query as matching everything. copyForResult builds the same copy the filter builds now: the nine constructor fields plus the tax class read on click.

This keeps filtered rows as copies, exactly as today, rather than switching to the original objects. Rows look and behave the same whether they came from the filter or from addData during a search. Nothing the filter currently produces changes. The performFiltering loop becomes a call to those two helpers with identical results for every query. The empty-query branch still hands back searchProductList itself.

The constructor contract matters because the caller builds the adapter from its own categories list and probably adds to that list directly before notifying. So I keep the reference sharing untouched. searchProductList remains the caller's list. Any direct additions still land in the full set, and while unfiltered they still show, as now.

addData keeps its null handling, reshaped around the master list. If searchProductList is null, it takes productList when that exists, or a new list otherwise. If productList is null, it becomes the same list. Then the items go into the master. When productList is a separate list, only the items that pass matchesQuery for currentQuery are appended to it, as copies. addData still sends no notification, so the caller's existing notify call keeps working and I keep that sentence in its doc.

clear now empties the master too when the two lists differ, then empties productList, and sends the same two notifications with the size of the visible rows taken before clearing. While filtered, this now also empties the caller's list. That is a visible difference from today, but it is exactly what clearing while unfiltered already does. I deliberately leave currentQuery alone, so products loaded after a clear still follow the search that is still shown in the search box. The comments on clear, on addData, on the fields and in the header of the file all describe the two-list arrangement, so each has to be brought in line with the new behaviour.

For the clear case, take the same three products filtered by "pa". Today clear leaves the search set with three items, and an empty query shows Paneer, PASTA and Soya pav again. Under the new lines, both lists are empty and an empty query shows nothing. If addData then receives Papad and Rice while "pa" is still active, the rows show only a copy of Papad.

Some edge cases need care. A whitespace-only query is non-empty and stays a literal prefix test, as before. When the query is empty but the lists still differ, matchesQuery accepts every item, so the rows and the master stay equal in content. That case probably cannot arise now that addData builds both fields together.

The worker-thread filter still iterates searchProductList while the main thread may append to it. That risk is unchanged and outside this change. The performFiltering guard that rebuilds a null search set from productList stays as a fallback.

A test should pin down several things. It should filter, call addData with matching and non-matching items, and check that only the matching ones appear in the rows and all of them in the full set. Emptying the query should then restore everything. Clearing while filtered should leave both lists and the caller's list empty. Unfiltered use should behave exactly as before, with addData writing straight into the caller's list.

@@ -3,8 +3,8 @@
  * charge, stock status and first image, and tapping it navigates to the invoice fragment with the
  * product's id, name, price and tax class. Two list fields drive it: productList is what rows
  * bind, while searchProductList keeps the full set that name-prefix filtering reads. Both start as
- * the same list object, so additions through addData reach the search set too until a filter
- * result replaces productList.
+ * the same list object; once a filter result replaces productList, addData still appends to the
+ * full set and adds only the matching products to the shown rows, and clear empties both.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -53,6 +53,9 @@
     private List<ProductListItem> productList;
     private List<ProductListItem> searchProductList;
 
+    // The query behind the rows in productList, lower-cased; empty while no search is active.
+    private String currentQuery = "";
+
     String parentId, shopUrl;
     SharedPreferences sharedpreferences;
 
@@ -70,14 +73,51 @@
     }
 
     /**
-     * Appends to productList without sending a change notification, so new rows show after the
-     * caller's next notify call; a null list is replaced by a new one first.
+     * Appends to the full set in searchProductList without sending a change notification, so new
+     * rows show after the caller's next notify call; a null list is replaced by a new one first.
+     * While a search is active, copies of the new products that match it are also appended to the
+     * shown rows, so paging in products keeps both the full set and the search result complete.
      */
     public void addData(List<ProductListItem> listItems) {
+        if (searchProductList == null) {
+            searchProductList = productList != null ? productList : new ArrayList<ProductListItem>();
+        }
         if (productList == null) {
-            productList = new ArrayList<>();
-        }
-        productList.addAll(listItems);
+            productList = searchProductList;
+        }
+        searchProductList.addAll(listItems);
+        if (productList != searchProductList) {
+            for (ProductListItem item : listItems) {
+                if (matchesQuery(item, currentQuery)) {
+                    productList.add(copyForResult(item));
+                }
+            }
+        }
+    }
+
+    // Matching is a case-insensitive prefix test in the default locale: the query "pa" matches
+    // "Paneer" and "PASTA" but not "Soya pav". The query must already be lower-cased. An empty
+    // query matches every product; otherwise a product with a null name never matches.
+    private boolean matchesQuery(ProductListItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.getName() != null && item.getName().toLowerCase().startsWith(query);
+    }
+
+    // Search rows are copies carrying the listed fields and the tax class read on click.
+    private ProductListItem copyForResult(ProductListItem item) {
+        ProductListItem product = new ProductListItem(item.getId(),
+                item.getName(),
+                item.getSlug(),
+                item.getShortDescription(),
+                item.getDescription(),
+                item.getRegularPrice(),
+                item.getSalePrice(),
+                item.getStockStatus(),
+                item.getImages());
+        product.setTaxClass(item.getTaxClass());
+        return product;
     }
 
     @Override
@@ -165,11 +205,15 @@
     }
 
     /**
-     * Clearing productList also empties searchProductList while both refer to the same list, so a
-     * later empty search then returns nothing.
+     * Empties both the shown rows and the full set in searchProductList, even while a search is
+     * active, so a later empty search returns nothing. The active search stays, so products added
+     * afterwards through addData are still filtered by it.
      */
     public void clear() {
         int size = productList.size();
+        if (searchProductList != null && searchProductList != productList) {
+            searchProductList.clear();
+        }
         productList.clear();
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
@@ -186,6 +230,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The results replace productList itself; an empty query hands back
                 // searchProductList, so the two fields share one list again.
+                // The query is recorded together with its rows, so addData keeps applying the
+                // search these rows came from.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 productList = (ArrayList<ProductListItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -207,24 +254,12 @@
                     filterResults.count = searchProductList.size();
                     filterResults.values = searchProductList;
                 } else {
-                    // Matching is a case-insensitive prefix test in the default locale: the query
-                    // "pa" matches "Paneer" and "PASTA" but not "Soya pav".
+                    // Matching and copying are the same that addData applies to products added
+                    // while this search is active.
                     String prefix = charSequence.toString().toLowerCase();
                     for (int i = 0; i < searchProductList.size(); i++) {
-                        // A product with a null name never matches a search.
-                        if (searchProductList.get(i).getName() != null && searchProductList.get(i).getName().toLowerCase().startsWith(prefix.toString())) {
-                            // The copy passes the listed fields and the tax class read on click.
-                            ProductListItem product = new ProductListItem(searchProductList.get(i).getId(),
-                                    searchProductList.get(i).getName(),
-                                    searchProductList.get(i).getSlug(),
-                                    searchProductList.get(i).getShortDescription(),
-                                    searchProductList.get(i).getDescription(),
-                                    searchProductList.get(i).getRegularPrice(),
-                                    searchProductList.get(i).getSalePrice(),
-                                    searchProductList.get(i).getStockStatus(),
-                                    searchProductList.get(i).getImages());
-                            product.setTaxClass(searchProductList.get(i).getTaxClass());
-                            filtereddata.add(product);
+                        if (matchesQuery(searchProductList.get(i), prefix)) {
+                            filtereddata.add(copyForResult(searchProductList.get(i)));
                         }
                     }
                     // The count is the number of copies, so a query matching nothing yields an
